Every notification-type push is posted as its own tray entry. Each one gets a fresh id, so they never replace each other. When several pushes arrive close together, for example a batch of reminders or a backlog delivered after the device reconnects, they fill the notification shade with separate, unrelated rows.

On Android 7.0 and later, our push notifications should appear as one expandable group with a single header entry, so a burst collapses into one stack. Older versions should behave exactly as they do now. Tapping, dismissing and show-tracking of each push must not change.

Today `handleNotificationMessage` builds a `Notification.Builder` on the SDK's default channel on Android 8.0 and later, or a channel-less builder on older versions. It then sets title, text, ticker, time, the `ic_logo` small icon and auto-cancel. It posts the result under the id `(int) SystemClock.elapsedRealtime()`. The existing comment says this on purpose: successive messages get different ids and do not replace each other. Nothing ties these notifications together, so every push is an independent tray row.

The need follows from that choice. Distinct ids are correct, because one push should not overwrite another. Without a group, though, the only way the system can organise them is its own automatic bundling, which the app does not control. Android 7.0 added explicit notification groups: children share a group key, and a summary notification flagged as the group summary acts as the collapsed header. That fits exactly. Each push keeps its own id, tap intent, dismiss intent and `UTrack.trackMsgShow` call, and the shade shows them as one stack.

I could fake grouping by reusing a single id, but that would drop earlier messages. It would also break the promise in the id comment and lose unread pushes, so it is out. Another route is an `InboxStyle` summary that lists the last few titles. That needs state kept across `onMessage` calls in a service that has none today, and on 7.0+ the system already renders the children under the header. A plain summary is enough.

The grouping should apply only from `Build.VERSION_CODES.N` upward. `setGroup` and `setGroupSummary` exist on `Notification.Builder` from API 20, but before 7.0 phones treat grouped notifications and summaries differently, which is mainly Wear-oriented. Posting a summary there could show an extra row or hide children. Behaviour before 7.0 must therefore stay exactly as now, with no group and no summary, and both the `setGroup` call and the summary posting sit behind the same N check.

The summary needs a builder on the same channel as the children. Otherwise on 8.0+ it would have no channel and the system would refuse to post it. The channel-or-not branch already lives inline in `handleNotificationMessage`. Rather than copy it, I move it into a small private `createBuilder()` that returns the right builder. Both the per-message path and the summary path use it, together with the existing comments about the 8.0 channel requirement. `handleNotificationMessage` then starts with one call to `createBuilder()`, and its chain of setters stays the same.

The summary goes out through a private `postGroupSummary(NotificationManager)`. It uses the application label from `getApplicationInfo().loadLabel(getPackageManager())` as its title, so no new string resource is needed. It also uses the same `ic_logo` small icon, the shared group key, `setGroupSummary(true)` and auto-cancel. It is posted under a fixed id, so every new push refreshes the one summary instead of adding another. On 8.0 and later it also sets `GROUP_ALERT_CHILDREN`. Without that, the summary on an alerting channel could sound or vibrate a second time each time it is re-posted, and only the real push should alert. It carries no content intent of its own. On 7.0+ tapping the header expands the group, and each child keeps its own click intent to `MyCustomNotificationClickActivity`.

The fixed summary id needs some thought, because children use `(int) SystemClock.elapsedRealtime()`. I pick 0. A child would collide with it only if a push were posted in the first millisecond after boot, or at the exact millisecond where the elapsed time wraps a multiple of 2^32. That is negligible, and even then the only effect is that one notification replaces the other. The group key is a package-qualified string constant that exists only inside this service. It is not stored anywhere and not sent to a server, so nothing else depends on its value.

Ordering: I post the child first and then the summary, both before `UTrack.getInstance().trackMsgShow(msg, notification)`. The tracking call still receives the child `notification` object, exactly as today. The summary is not a push message and is never reported. `getClickPendingIntent` and `getDismissPendingIntent` are untouched, so the extras under `body` and the request-code scheme stay as they are. The custom-message branch still only logs and posts nothing, so it never creates a summary either.

An example on Android 10: three notification pushes arrive at elapsed times 123456, 125000 and 130500 ms. Today the manager holds three entries with those ids and no group, shown as three rows, unless the system's automatic bundling kicks in. After the change it holds the same three entries under the same ids, each in the shared group, plus one entry with id 0 flagged as the group summary. The shade shows a single expandable stack headed by the app name. The second and third pushes re-post id 0 rather than adding summaries.

The same three pushes on Android 6.0 produce exactly what they produce today: three ungrouped entries with the elapsed-time ids and no id 0. The channel branch still picks the channel-less builder there, because `createBuilder()` keeps the same `Build.VERSION_CODES.O` condition the inline code had.

While building the summary I use `build()` rather than the deprecated `getNotification()`. The existing per-message path keeps `getNotification()` so as not to change anything unrelated. I also extend the header comment of the class with one sentence about grouping on 7.0+, since it describes what posted notifications get. The comment on the id scheme remains true as written.

For tests, `PushTest` already registers this service as the push intent service class, probably under Robolectric. A useful case sends a notification-type body through `onMessage` on SDK 24 or later and checks the notification manager's active notifications. It should find two entries: the child with the group key and no summary flag, and id 0 with the same group key and `FLAG_GROUP_SUMMARY` set. A second message should give three entries, not four. On SDK 23 the same body should give exactly one entry, with no group. A custom-type body should leave the manager empty on any SDK.

@@ -4,7 +4,9 @@
  * dispatches on display_type: notification messages are posted here, custom ones are only logged,
  * and any other type is ignored. Each posted notification gets a tap intent that opens
  * MyCustomNotificationClickActivity with the raw message JSON, plus a dismiss intent from the SDK
- * handler, and its display is then reported through UTrack.
+ * handler, and its display is then reported through UTrack. On Android 7.0 and later the posted
+ * notifications share one group with a single summary entry, so a burst of pushes collapses into
+ * one expandable stack instead of filling the tray.
  */
 package com.soltetec.qianliexianform.service;
 
@@ -31,6 +33,11 @@
 public class MyCustomMessageService extends UmengMessageService {
 
     private static final String TAG = "MyCustomMessageService";
+
+    // 推送通知的分组 key，Android 7.0 及以上用于把多条通知折叠为一组
+    private static final String NOTIFICATION_GROUP_KEY = "com.soltetec.qianliexianform.PUSH_NOTIFICATIONS";
+    // 分组摘要通知使用固定 id，重复发布时只会刷新同一条摘要
+    private static final int GROUP_SUMMARY_ID = 0;
 
     // 根据消息的内容自定义消息的处理方式
     @Override
@@ -63,22 +70,17 @@
     //通知的处理方式
     private void handleNotificationMessage(UMessage msg) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        // From Android 8.0 a notification must name a channel, so the SDK's default channel id is
-        // used; older versions use the channel-less builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 8.0及以上的版本，以推送通道作为builder的参数
-            NotificationChannel defaultMode = UPushNotificationChannel.getDefaultMode(this);
-            builder = new Notification.Builder(this,defaultMode.getId());
-        }else {
-            builder =  new Notification.Builder(this);
-        }
+        Notification.Builder builder = createBuilder();
         builder.setContentTitle(msg.title)
                 .setContentText(msg.text)
                 .setTicker(msg.ticker)//通知首次出现在通知栏，带上升动画效果的
                 .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示，一般是系统获取到的时间
                 .setSmallIcon(R.mipmap.ic_logo)//设置小图标
                 .setAutoCancel(true);//设置这个标志当用户单击面板就可以让通知将自动取消
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 7.0及以上加入统一分组，由摘要通知折叠展示
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         Notification notification = builder.getNotification();
         PendingIntent clickPendingIntent = getClickPendingIntent(this, msg);
         notification.deleteIntent = getDismissPendingIntent(this, msg);
@@ -86,6 +88,10 @@
         // The id is elapsed realtime cast to int, so successive messages normally get different
         // ids and do not replace each other in the tray.
         manager.notify((int) SystemClock.elapsedRealtime(), notification);
+        // 7.0及以上同时发布（或刷新）分组摘要，使多条推送折叠为一组
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager);
+        }
         // 上报消息展示事件
         UTrack.getInstance().trackMsgShow(msg, notification);
     }
@@ -125,4 +131,38 @@
         return new UmengMessageHandler().getDismissPendingIntent(context, msg);
     }
 
+    /**
+     * Creates the builder used for both push notifications and their group summary, so that both
+     * land on the same channel.
+     */
+    private Notification.Builder createBuilder() {
+        // From Android 8.0 a notification must name a channel, so the SDK's default channel id is
+        // used; older versions use the channel-less builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0及以上的版本，以推送通道作为builder的参数
+            NotificationChannel defaultMode = UPushNotificationChannel.getDefaultMode(this);
+            return new Notification.Builder(this, defaultMode.getId());
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Posts the summary that heads the push notification group. It always uses the same id, so a
+     * new push refreshes the one summary instead of adding another. Only called on Android 7.0 and
+     * later.
+     */
+    private void postGroupSummary(NotificationManager manager) {
+        Notification.Builder builder = createBuilder();
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setSmallIcon(R.mipmap.ic_logo)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 摘要本身不再响铃或震动，提醒只由具体的推送通知触发
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(GROUP_SUMMARY_ID, builder.build());
+    }
+
 }
